Make the exposure coupon sheet safe to use while its coupons are loading or have failed to load. Today the confirm button works at any moment, so confirming too early hands the caller an empty selection and wipes coupons chosen earlier. A failed load also leaves the user on an error screen whose only way out is to close the sheet, and any reload throws away the marks the user has just made. Confirm should be unavailable until coupons have arrived, tapping the error screen should try again, and a reload, successful or not, should keep the current marks.

The confirm handler takes the items of `mEnableAdapter` whose `isLocalSelect` is true, passes them to `onCouponsSelected` and dismisses. Nothing in it asks whether the adapter has ever been filled. Before the first answer arrives, and after a failed first request, the adapter is empty, so the handler reports an empty list. To the listener that looks exactly like a user who has deliberately unmarked everything.

This matters because the sheet can be opened with coupons already chosen, through `selectUserCouponIds`. Suppose that list is `["u1"]` and the first request fails. `onFail` shows a toast and sets the ERROR state, but the button stays live. A tap on it gives the listener `[]`, and the choice of `u1` is lost although the user never saw a coupon. The activity that builds this sheet passes its own `CouponSelectListener`, and it probably stores whatever it receives.

The second gap is recovery. Once `onFail` has set ERROR, nothing in the failure path offers another request. The refresh handlers do call `loadCoupons`, but both leading arguments of `setRefreshAndLoadMore` are false, which probably means that the gestures are off. In practice the user has to close the sheet and open it again.

The third gap concerns reloads. The success handler marks usable coupons from `selectUserCouponIds` every time, so it always goes back to the choice the sheet was opened with. Take usable coupons `u1`, `u2` and `u3`, with `u1` preselected. The user unmarks `u1` and marks `u2`, and then a reload succeeds. Under the present lines `u1` comes back marked and `u2` is unmarked, so confirm reports `u1`. It should report `u2`.

All three gaps have one cause: the sheet does not record whether a list has arrived. I therefore want a small state with three values. LOADING means that no list has arrived and a request is running. FAILED means that no list has arrived and the last request failed. READY means that a list is on screen, and it stays READY through later reloads. I considered testing whether the adapter is empty, but that cannot work, because a successful answer with no usable coupons also leaves it empty, and confirming is legitimate there.

The state decides whether confirm is available. `refreshConfirmButton` already owns the look of the button, so it is the right place to disable it as well. Outside READY it sets `isEnabled` to false, shows the plain label and uses an alpha of 0.5. In READY it enables the button and carries on into the existing branches, which set alpha back to 1. Because the button itself is disabled, the click handler needs no second check. I also considered sending the original ids on an early confirm, but the listener takes beans, and before a list arrives there are no beans to send.

`loadCoupons` calls `refreshConfirmButton` before it sends the request. `onCreate` ends by calling `loadCoupons`, so the button is disabled from the first moment. With `["u1"]` and a failed load, a tap on confirm now does nothing. The user can retry or close the sheet, and `onCouponsSelected` never fires with a misleading empty list.

For the retry I put a click listener on the ERROR view of `multiStateView`, fetched with the same `getView` call that the empty state already uses. It starts a request only when the state is FAILED. `loadCoupons` moves FAILED to LOADING straight away, so repeated taps during a retry send nothing more, and no time-based debounce is needed. The error view stays up until the answer arrives, because I set a new view state only when there is a result. If the shared error layout has a clickable child of its own, that child would take the tap first, which still has to be checked on a device.

To keep the marks, the success path chooses its source of ids by state. In READY it reads the `userCouponId` of the coupons marked at that moment; otherwise it uses `selectUserCouponIds`. It has to read them before `submitList` replaces the items. In the example above the ids are `["u2"]`, so `u2` is marked again, `u1` is not, and the button still counts one coupon. Marks made while the reload is running are included too, because the ids are read when the answer arrives and not when the request starts.

A marked coupon may have become unusable, or be gone, by the time of the reload. It then matches nothing in the usable list and drops out, and the count on the button goes down with it. Unmatched preselected ids are already treated this way on the first load. I keep that rule, because a coupon that can no longer be used must not reach the listener.

A reload that fails needs care as well. The present handler sets ERROR whatever was on screen, which hides a list that was perfectly usable. In READY I only show the toast and return, so the list, the marks and the live button all remain. Only a failure without any list moves to FAILED and shows the error view.

Requests can overlap, since the refresh handler may start a second one while the first is running. Without protection, a late answer to the older request could replace the newer list, or a late failure could bring up a toast for a request that no longer matters. Each call therefore takes the next number, and its callbacks act only if that number is still the latest. Ignoring new requests while one is running would also avoid the overlap, but an explicit refresh would then silently do nothing.

The body of the success callback becomes its own function, as does the failure handling, so that the callbacks hold only the check on the request number. Splitting by `isAvail` becomes a `partition` call, and a null answer still gives two empty lists and the EMPTY state. Two unusable coupons and no usable ones still give CONTENT, with only the disabled list and its count. The filter for marked coupons is now needed in three places, so it moves to one helper. Several comments describe the old behaviour, such as the one saying that every branch leaves the button opaque, and they have to change too.

Tests should use a view model whose callbacks can be fired by hand. Confirm must be disabled before any answer and after a first failure, and enabled after an empty successful answer. A tap on the error view must send exactly one request, and a second tap before the answer must send none. The `u1` and `u2` reload should end with only `u2` reported, a failed reload should leave the list and its marks alone, and an answer to an older request should change nothing. The constructor and the listener interface keep their signatures, so the activity needs no change to compile.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick exposure coupons for one game, product and business type.
- * onCreate wires the close, confirm, item-click and refresh handlers, then calls loadCoupons.
- * loadCoupons asks the view model for coupons and splits them into a usable list and an unusable
- * list, pre-marking usable ones whose userCouponId is in selectUserCouponIds. Taps toggle
- * isLocalSelect on usable items and relabel the confirm button. Confirm hands the marked items to
+ * onCreate wires the close, confirm, item-click, retry and refresh handlers, then calls
+ * loadCoupons. loadCoupons asks the view model for coupons, and showCoupons splits the answer into
+ * a usable and an unusable list. The first list is pre-marked from selectUserCouponIds, a later one
+ * from the marks on the list it replaces. Taps toggle isLocalSelect on usable items and relabel the
+ * confirm button, which is disabled until a list has arrived. Confirm hands the marked items to
  * the listener and then dismisses. All view access goes through the nullable binding, so it does
  * nothing until addInnerContent has bound the layout.
  */
@@ -60,13 +61,26 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * LOADING and FAILED both mean that no list has arrived yet. READY means that a list is shown,
+     * and it stays READY while a reload runs and after a reload fails.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     private val gameUseExposureCouponViewModel by lazy {
         GameUseExposureCouponViewModel()
     }
 
     /**
-     * The isLocalSelect flags on this adapter's items are the only selection state; both confirm
-     * and refreshConfirmButton read it from here.
+     * The isLocalSelect flags on this adapter's items are the only selection state once a list has
+     * arrived; confirm, refreshConfirmButton and reloads read it through selectedCoupons.
      */
     private val mEnableAdapter by lazy { GameDialogExposureCouponListEnableAdapter() }
     private val mDisabledAdapter by lazy { GameDialogExposureCouponListDisabledAdapter() }
@@ -75,7 +89,9 @@
     }
 
     /**
-     * onCouponsSelected fires only from the confirm button. onDismiss fires from every dismiss()
+     * onCouponsSelected fires only from the confirm button, and only once a coupon list has arrived.
+     * An empty list therefore means that no usable coupon is marked, never that loading is
+     * unfinished or has failed. onDismiss fires from every dismiss()
      * through this class, so a confirm calls onCouponsSelected first and onDismiss second.
      */
     interface CouponSelectListener {
@@ -135,6 +151,14 @@
                     .text(textView.context.getString(R.string.game_use_exposure_coupon_empty_use))
                     .foregroundColor(textView.context.getColor(com.callevel.common.R.color.common_color_666666))
                     .build()
+            }
+        }
+
+        // 加载失败时，点击错误布局重新加载
+        binding?.multiStateView?.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            // loadCoupons leaves FAILED at once, so more taps during a retry do nothing.
+            if (loadState == LoadState.FAILED) {
+                loadCoupons()
             }
         }
 
@@ -173,16 +197,14 @@
                     tvConfirm.setLastClickTime(currentTimeMillis)
                     // Sends a separate list of the marked usable items. Unusable coupons can never
                     // appear in it.
-                    dismissListener?.onCouponsSelected(mEnableAdapter.items.filter {
-                        it.isLocalSelect
-                    }.toMutableList())
+                    dismissListener?.onCouponsSelected(selectedCoupons().toMutableList())
                     dismiss()
                 }
             }
         }
 
         // Refresh and load-more both reload through loadCoupons; refresh first sets page back to
-        // 1.
+        // 1. The marks on the shown list are kept either way.
         binding?.srlRefresh?.setRefreshAndLoadMore(
             false,
             false,
@@ -198,84 +220,109 @@
     }
 
     private fun loadCoupons() {
+        latestRequestId++
+        val requestId = latestRequestId
+        // A retry goes back to LOADING. A reload stays READY, so the shown list can still be
+        // confirmed while the request runs.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+        }
+        refreshConfirmButton()
+
         gameUseExposureCouponViewModel.getSinceritySellChoiceCoupon(gameId,
             productId,
             businessType,
             couponIds,
             onSuccess = { couponList: List<SinceritySellChoiceCouponBean>? ->
-                // 分离可用和不可用优惠券
-                val availableCoupons = mutableListOf<SinceritySellChoiceCouponBean>()
-                val unavailableCoupons = mutableListOf<SinceritySellChoiceCouponBean>()
-
-                couponList?.let { list ->
-                    list.forEach { coupon ->
-                        if (coupon.isAvail) {
-                            // Coupons are split only by isAvail. A null response leaves both lists
-                            // empty, which leads to the EMPTY state below.
-                            availableCoupons.add(coupon)
-                        } else {
-                            unavailableCoupons.add(coupon)
-                        }
-                    }
-                }
-
-                // 标记已选择的优惠券
-                val selectCoupons =
-                    availableCoupons.filter { selectUserCouponIds.contains(it.userCouponId) }
-                selectCoupons.forEach {
-                    // Marks the fetched beans before they reach the adapter. Preselected ids that
-                    // match no usable coupon are dropped without notice.
-                    it.isLocalSelect = true
-                }
-
-                mEnableAdapter.submitList(availableCoupons)
-                mDisabledAdapter.submitList(unavailableCoupons)
-
-                // 控制 RecyclerView 的显示隐藏
-                binding?.rvEnable?.visibility =
-                    if (mEnableAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-                binding?.rvDisabled?.visibility =
-                    if (mDisabledAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // 控制 tvDisabledNum 的显示隐藏
-                binding?.tvDisabledNum?.visibility =
-                    if (mDisabledAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-                binding?.tvDisabledNum?.text = context.getString(
-                    R.string.game_dialog_exposure_coupon_list_disabled_num,
-                    mDisabledAdapter.items.size
-                )
-
-                refreshConfirmButton()
-
-                // 确定最终的 ViewState
-                val viewState = if (mEnableAdapter.items.isEmpty() && mDisabledAdapter.items
-                        .isEmpty()
-                ) {
-                    // EMPTY is shown only when both lists are empty. For example, 0 usable and 2
-                    // unusable coupons still show CONTENT, with only the disabled list and its
-                    // count.
-                    MultiStateView.ViewState.EMPTY
-                } else {
-                    MultiStateView.ViewState.CONTENT
-                }
-                binding?.multiStateView?.viewState = viewState
-
+                if (requestId == latestRequestId) {
+                    showCoupons(couponList)
+                }
             },
             onFail = { ex: AppException ->
-                ToastUtils2.instance.showToast(ex.errorMsg, 2)
-                binding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+                if (requestId == latestRequestId) {
+                    showLoadFailure(ex)
+                }
             })
     }
 
-    /**
-     * Every branch leaves the button fully opaque. The text changes only when at least one usable
+    private fun showCoupons(couponList: List<SinceritySellChoiceCouponBean>?) {
+        // 分离可用和不可用优惠券
+        // A null response leaves both lists empty, which leads to the EMPTY state below.
+        val (availableCoupons, unavailableCoupons) = couponList.orEmpty().partition { it.isAvail }
+
+        // 标记已选择的优惠券
+        // A reload takes over the marks of the list it replaces, so they are read before submitList.
+        val pickedIds: List<String> = if (loadState == LoadState.READY) {
+            selectedCoupons().mapNotNull { it.userCouponId }
+        } else {
+            selectUserCouponIds
+        }
+        // Ids that match no usable coupon are dropped without notice.
+        availableCoupons.filter { pickedIds.contains(it.userCouponId) }
+            .forEach { it.isLocalSelect = true }
+
+        mEnableAdapter.submitList(availableCoupons)
+        mDisabledAdapter.submitList(unavailableCoupons)
+        loadState = LoadState.READY
+
+        // 控制 RecyclerView 和 tvDisabledNum 的显示隐藏
+        binding?.rvEnable?.visibility =
+            if (availableCoupons.isNotEmpty()) View.VISIBLE else View.GONE
+        val disabledVisibility = if (unavailableCoupons.isNotEmpty()) View.VISIBLE else View.GONE
+        binding?.rvDisabled?.visibility = disabledVisibility
+        binding?.tvDisabledNum?.visibility = disabledVisibility
+        binding?.tvDisabledNum?.text = context.getString(
+            R.string.game_dialog_exposure_coupon_list_disabled_num,
+            unavailableCoupons.size
+        )
+
+        refreshConfirmButton()
+
+        // 确定最终的 ViewState
+        // EMPTY is shown only when both lists are empty. For example, 0 usable and 2 unusable
+        // coupons still show CONTENT, with only the disabled list and its count.
+        binding?.multiStateView?.viewState =
+            if (availableCoupons.isEmpty() && unavailableCoupons.isEmpty()) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+    }
+
+    /**
+     * A failed reload only shows the toast and keeps the list and its marks. Without a list, the
+     * error view appears and a tap on it retries.
+     */
+    private fun showLoadFailure(ex: AppException) {
+        ToastUtils2.instance.showToast(ex.errorMsg, 2)
+        if (loadState == LoadState.READY) {
+            return
+        }
+        loadState = LoadState.FAILED
+        refreshConfirmButton()
+        binding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+    }
+
+    private fun selectedCoupons(): List<SinceritySellChoiceCouponBean> =
+        mEnableAdapter.items.filter { it.isLocalSelect }
+
+    /**
+     * Until a list has arrived, the button is disabled, half transparent and shows the plain label.
+     * After that it is enabled and fully opaque. The text changes only when at least one usable
      * item is marked: the confirm label at normal size, two spaces, then the selected-count string
      * at 0.875 relative size. With 3 marked coupons the count string is formatted with 3.
      */
     private fun refreshConfirmButton() {
         binding?.let {
+            val isReady = loadState == LoadState.READY
+            it.tvConfirm.isEnabled = isReady
+            if (!isReady) {
+                it.tvConfirm.setText(R.string.game_dialog_exposure_coupon_list_confirm)
+                it.tvConfirm.alpha = 0.5f
+                return
+            }
             if (mEnableAdapter.items.isNotEmpty()) {
-                val selectNum = mEnableAdapter.items.filter { it.isLocalSelect }
+                val selectNum = selectedCoupons()
                 if (selectNum.isNotEmpty()) {
                     it.tvConfirm.alpha = 1f
                     val text = context.getString(R.string.game_dialog_exposure_coupon_list_confirm)
